Reading a PhoneNumber ignores decoders that report sequential decoding. Such a decoder tells its caller that the fields can be read in index order without asking which comes next, yet we still ask for an index before every field. A format that relies on that promise and does not track indices therefore fails, or reads the wrong thing, on a valid phone number. Reading should honour the promise. With such decoders, input that ends early will then surface as the decoder's own read failure, not as our missing-field exception. Decoders that report indices must behave exactly as today.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer, and stops on -1. That is the only way a field gets read. The CompositeDecoder interface offers a second mode: decodeSequentially returns true when the elements sit in strict index order and the caller may call the typed decode methods one after another. Nothing between beginStructure and the loop consults it, so a decoder's answer to that question has no effect here.

This matters because of what a sequential decoder may reasonably leave out. A compact positional format has no field names or tags, so it has nothing from which to derive an index. Its author can answer true to decodeSequentially and give decodeElementIndex a minimal body, or one that throws, on the expectation that serializers take the direct route. The interface lets a caller skip index calls rather than obliging it to, so a careful decoder supports both. Still, a serializer that never takes the direct route depends on a part of the decoder that this mode exists to make unnecessary.

Take a positional source holding 48 and then 601234567, with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass through the loop calls decodeElementIndex and the exception escapes before either value is read. Under the new lines the index is never requested: localI0 becomes 48, localL1 becomes 601234567, the mask becomes 3, and a PhoneNumber with those two values is returned.

A worse variant is a decoder whose decodeElementIndex is a stub that always answers 0. Today the loop reads 48 into localI0, asks again, gets 0 again, and reads another int from the place where the long begins. It carries on like that until the source runs out, because -1 never arrives. With the direct route the same source gives 48 and 601234567 in exactly two reads.

The fix is a branch on decodeSequentially placed right after the locals are declared. When it is true, I read the int at index 0 and the long at index 1, in that order, and set seen0 to 3. When it is false, the existing loop runs. The order of the two reads is essential, since a positional source has no other way to tell the fields apart, and it matches the 0 and 1 that the switch already uses.

I considered leaving the loop as the only path and supplying the index from a local counter when the decoder is sequential. That would save one pair of read calls, but the switch would then serve two sources of indices, and the counter would have to invent a -1 at the end. Two plain reads are easier to check by eye. I also considered returning the PhoneNumber directly from the sequential branch, but that would need its own endStructure call, and a second closing point is easy to forget when the method changes later.

So both branches meet at the existing endStructure call, and the mask check after it stays shared. On the sequential side the check always passes, because seen0 is 3 and 3 & 3 is 3. I prefer that to moving the check into the loop branch, since the order of closing first and checking second then holds for both routes and the constructor call stays in one place. The loop flag, on the other hand, has no meaning outside the loop, so its declaration belongs in the else branch.

For decoders that answer false, every case must act as it does now. If the indices arrive as 1, 0, -1, the mask goes to 2 and then 3, and the object is built from both values. If they arrive as 0 and then -1, the mask is 1, 1 & 3 is 1, and throwMissingFieldException is called after the structure is closed. An index such as 5 still goes to ThrowHelpers.throwUnknownFieldIndex, followed by the same return null. A field reported twice still keeps its last value, which some formats probably depend on.

One difference is visible for sequential decoders. Suppose the source holds only 48 and the decoder both answers true and can report -1 after the first field. Today that ends in the missing-field exception with a mask of 1. With the direct route the long is requested regardless, and whatever the decoder does at the end of its data is what the caller gets, most likely an exception of its own. I accept this: a decoder that promises strict order also promises that the elements are there, and only the decoder knows that its data ran out.

The effect reaches beyond a lone phone number. PhoneNumberSerializer.INSTANCE is passed as the element serializer inside larger structures, such as the phone verification and loyalty points transfer destinations and the full sign-up method. In a positional format, a misread in the nested value would shift every field after it, so reading exactly one int and one long matters to the enclosing structure too. None of those calls needs to change, because the method signature and its result are the same. Whether any format used with them answers true today still has to be checked.

The comments need attention along with the logic. The header says fields are taken in whatever order the decoder reports them, which would describe only one of two routes, and its reminder about keeping indices in step should now cover both read paths. The note on the mask should say that the direct route sets both bits together. The worked example beside the completeness check concerns only decoders that report indices, so it should say so. Written data is unaffected, since only reading is involved.

Tests should use small hand-made decoders. One answers true and throws from decodeElementIndex; it should yield 48 and 601234567, record reads at 0 and then 1, and see endStructure once. One answers true and fails on the second read; its own exception should come through unchanged. For decoders that answer false, I would pin the order 1, 0, -1, the missing nationalNumber case, and an unknown index, so that the loop is held to its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Writes a PhoneNumber as a two-field structure, countryCode as an int at index 0 and
  * nationalNumber as a long at index 1, and reads it back. serialize writes both fields in index
- * order between beginStructure and endStructure. deserialize takes fields in whatever order the
- * decoder reports them and records each one in a bit mask. It builds the PhoneNumber only when
- * both fields were seen. The descriptor, childSerializers and the indices in both methods must
- * stay in step.
+ * order between beginStructure and endStructure. deserialize reads both fields in index order,
+ * without asking for indices, when the decoder reports sequential decoding. Otherwise it takes
+ * fields in whatever order the decoder reports them. Either way it records what was read in a bit
+ * mask and builds the PhoneNumber only when both fields were seen. The descriptor,
+ * childSerializers and the indices in serialize and in both read paths must stay in step.
  */
 package app.user;
 
@@ -44,10 +45,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit mask of decoded fields: 1 for countryCode, 2 for nationalNumber, so 3 when both were
-        // read.
+        // read. The sequential path sets both bits at once, the indexed path one per element.
         int seen0 = 0;
-        // Stays true until decodeElementIndex returns -1, which marks the end of the structure.
-        boolean flag = true;
 
         // Placeholders until their element is decoded; the mask check below keeps these defaults
         // from reaching the constructor when a field is absent.
@@ -55,37 +54,49 @@
         long localL1 = 0;
 
 
-        while (flag) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    localI0 = input.decodeIntElement(descriptor, 0);
-                    seen0 |= 1;
-                    break;
+        if (input.decodeSequentially()) {
+            // The decoder promises strict index order and may not track indices at all, so
+            // decodeElementIndex is not called here. The order of these two reads matters.
+            localI0 = input.decodeIntElement(descriptor, 0);
+            localL1 = input.decodeLongElement(descriptor, 1);
+            seen0 = 3;
+        } else {
+            // Stays true until decodeElementIndex returns -1, which marks the end of the
+            // structure.
+            boolean flag = true;
+            while (flag) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0:
+                        localI0 = input.decodeIntElement(descriptor, 0);
+                        seen0 |= 1;
+                        break;
 
 
-                case 1:
-                    localL1 = input.decodeLongElement(descriptor, 1);
-                    seen0 |= 2;
-                    break;
+                    case 1:
+                        localL1 = input.decodeLongElement(descriptor, 1);
+                        seen0 |= 2;
+                        break;
 
-                case -1:
-                    flag = false;
-                    break;
-                default:
-                    // Any index other than 0, 1 or -1 is passed to
-                    // ThrowHelpers.throwUnknownFieldIndex; if that call returns, the method
-                    // returns null.
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
+                    case -1:
+                        flag = false;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or -1 is passed to
+                        // ThrowHelpers.throwUnknownFieldIndex; if that call returns, the method
+                        // returns null.
+                        ThrowHelpers.throwUnknownFieldIndex(index);
+                        return null;
+                }
             }
         }
 
         // The structure is closed before the completeness check, so a missing field is reported
         // only after all input has been consumed.
         input.endStructure(descriptor);
-        // Example: if only countryCode arrives, seen0 is 1, and 1 & 3 is 1, not 3, so a
-        // missing-field exception is raised for nationalNumber.
+        // Example: if a decoder that reports indices delivers only countryCode, seen0 is 1, and
+        // 1 & 3 is 1, not 3, so a missing-field exception is raised for nationalNumber. After a
+        // sequential read seen0 is always 3; there the decoder itself fails when data runs out.
         if ((seen0 & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 3, descriptor);
         return new PhoneNumber(localI0, localL1);
     }
